The button under a round's result decides whether to share or to play on by comparing its own caption with a caption looked up again from the application context. When the two lookups differ, for instance because the screen and the application use different languages, a button offering to share starts another round and reports it as continued play. If a translation words both captions alike, the continue button shares instead. A tap should always do what the result screen offered, whatever the captions say. Captions, result texts and the names and parameters of tracking events must stay as they are.

The continue button has two jobs. After most results it plays on, and after a final or flaunt result it shares. Nothing in the class records which of the two is on offer. The click handler works it out by reading the button's text and comparing it with the flaunt string, which it fetches afresh from the application context through the SDK singleton.

So the caption is both what the player reads and the only record of a decision already made. The show methods know the answer exactly: showContinueResult always means play on, showFlauntResult always means share, and showResult decides by whether config.levelTypes.length equals level + 1. That knowledge is reduced to a string and then guessed back from it at tap time.

The guess goes wrong because the two sides come from different places. When the show methods call setText with a resource id, the platform resolves it through the view's own context. The handler resolves the same id through the application context. Usually both give the same text, but nothing guarantees it: a screen whose context carries its own locale, or an application context still holding an older configuration, yields two different strings for one id.

Take a config with five level types, level 4, stepCount 4 and a useLevel other than 6. showResult finds 5 == 4 + 1 and puts the flaunt caption on the button. Suppose the view's context resolves it to "Show off" while the application context yields the Chinese wording. The present comparison is false, so the handler takes the else branch, builds "5_0_4", sends GameContinuePlay and calls controller.start(). The player asked to share and gets another round, and the tracking records a continuation that nobody chose. With the offer remembered, the same tap calls controller.share() and sends GameShareResult with an empty parameter.

The opposite error is possible too. If some translation renders both home_icon_game_continue and home_icon_game_flaunt as, say, "Next", then showContinueResult produces a button whose text equals the flaunt text. Today that tap shares and the player cannot play on from there. With the offer remembered as not sharing, it sends GameContinuePlay and starts the round.

A further weakness is that the comparison is equals on whatever CharSequence the button returns. If the string resource ever gains markup, the two sides become styled text rather than plain strings, and whether two separately loaded copies compare equal then depends on the platform's implementation. A change in presentation should not be able to alter what a tap does.

One smaller remedy would be to fetch the comparison text from the view's context instead. That removes the context mismatch, but it leaves the case of identical captions and the dependence on styled text equality. Comparing against the continue caption has the same faults in mirror image. Storing the caption's resource id would work, but it still makes the meaning follow from the wording, with one needless step in between.

I therefore keep a private boolean, continueShares, which says what a tap on the button does. It fits beside canSelectIcon, which already serves as state consulted by the click handler. Two outcomes need no more than a boolean, and the false default means play on, the harmless choice of the two.

The flag is only useful if it can never disagree with the caption. If each of the three show methods set both by hand, a later fourth method could easily forget one. So a single helper, showContinueButton, takes the offer, stores it, picks the matching caption and makes the button visible. The three methods pass false, the last level test, and true. The test in showResult keeps its exact form, so the same levels offer sharing as now.

I leave the result text and the mask in the individual show methods. It is tempting to pull all of it into one panel helper, but the three texts come from config in different ways: a field, a method call and a concatenation. Folding them together would tie a shared parameter to config's types for no gain to this problem. Only the button carries the mismatch, so only the button handling is shared.

In the click handler the branch becomes a plain check of the flag. I move the two outcomes into shareResult and continuePlay, so the switch case shows the decision and nothing else. This also does away with the local continueButton variable, which hides the field of the same name. The event building moves over unchanged: useLevel 6 still gives "17", any other type gives level + 1, followed by "_0_" and stepCount. Tracking is sent before controller.start(), and controller.share() is called before its event, exactly in the present order.

The SDK singleton import goes as well, since its only purpose here is the caption lookup. The tap then no longer needs an application context or a resource lookup at all.

One edge is a tap before any show method has run. The flag is then false and the tap would play on, whereas today the outcome depends on the caption the layout gives the button. The button is probably not reachable at that point, though the layout's initial visibility still has to be checked. Moving from one result to the next needs no separate clearing, because every path that shows the button goes through the helper and overwrites the flag.

A test should use a controller that records its calls and drive each show method followed by a click on the button. showContinueResult must lead to start and GameContinuePlay, showFlauntResult to share and GameShareResult, and showResult to one or the other on either side of the last level, such as levels 3 and 4 of five. The case that pins this down replaces the button's text with arbitrary wording before the click and expects the same action. With the present comparison that fails for the flaunt result. A check that useLevel 6 still reports "17_0_" plus the step count guards the moved tracking code.

@@ -23,7 +23,6 @@
 import com.weltetia.app.mall.R;
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.corelib.utils.Log;
-import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
@@ -82,6 +81,11 @@
 	 * Gate that lets only one icon tap count per round.
 	 */
 	boolean canSelectIcon = false;
+	/**
+	 * What a tap on continueButton does: true shares the result, false plays on. Only
+	 * showContinueButton sets it, together with the matching label.
+	 */
+	private boolean continueShares = false;
 	
 	public MarqueeUi(Context context) {
 		super(context);
@@ -151,31 +155,11 @@
 			}
 			break;
 		case R.id.marquee_continue:
-			Button continueButton = (Button) v;
-			// The button's label decides its action: the flaunt text set by showResult or
-			// showFlauntResult means share, any other text means continue.
-			if (continueButton.getText().equals(JdSdk.getInstance().getApplicationContext().getText(R.string.home_icon_game_flaunt))) {
-				controller.share();
-
-				controller.trackEvent("GameShareResult", "");
+			// The action was fixed when the button was shown; its label is display text only.
+			if (continueShares) {
+				shareResult();
 			} else {
-				/*
-				 * 打点：继续游戏
-				 */
-				StringBuffer param = new StringBuffer();
-				
-				if (useLevel == 6) {
-					param.append("17");
-				} else {
-					// Reports the next level, e.g. level 2 with stepCount 4 gives "3_0_4".
-					param.append(String.valueOf(level + 1));
-				}
-				
-				param.append("_0").append("_").append(stepCount);
-				
-				controller.trackEvent("GameContinuePlay", param.toString());
-				
-				controller.start();
+				continuePlay();
 			}
 			break;
 		}
@@ -281,6 +265,32 @@
 		stepCount = count;
 	}
 
+	private void shareResult() {
+		controller.share();
+		
+		controller.trackEvent("GameShareResult", "");
+	}
+	
+	private void continuePlay() {
+		/*
+		 * 打点：继续游戏
+		 */
+		StringBuffer param = new StringBuffer();
+		
+		if (useLevel == 6) {
+			param.append("17");
+		} else {
+			// Reports the next level, e.g. level 2 with stepCount 4 gives "3_0_4".
+			param.append(String.valueOf(level + 1));
+		}
+		
+		param.append("_0").append("_").append(stepCount);
+		
+		controller.trackEvent("GameContinuePlay", param.toString());
+		
+		controller.start();
+	}
+
 	private void initView() {
 		ImageUtil.inflate(R.layout.game_marquee_ui, this);
 		
@@ -341,8 +351,7 @@
 		resultText.setText(config.continueResult);
 		resultText.setVisibility(View.VISIBLE);
 		
-		continueButton.setText(R.string.home_icon_game_continue);
-		continueButton.setVisibility(View.VISIBLE);
+		showContinueButton(false);
 	}
 	
 	public void showResult(String result) {
@@ -351,11 +360,9 @@
 		resultText.setText(config.getResultText(level, result));
 		resultText.setVisibility(View.VISIBLE);
 		
-		// On the last level, e.g. level 4 with five level types, the button shows the flaunt text,
-		// so the next tap shares.
-		continueButton.setText(config.levelTypes.length == level + 1
-				? R.string.home_icon_game_flaunt : R.string.home_icon_game_continue);
-		continueButton.setVisibility(View.VISIBLE);
+		// On the last level, e.g. level 4 with five level types, the button offers sharing instead
+		// of another round.
+		showContinueButton(config.levelTypes.length == level + 1);
 	}
 	
 	public void showFlauntResult() {
@@ -364,7 +371,18 @@
 		resultText.setText(config.flauntResultPrefix + config.flauntResultSuffix);
 		resultText.setVisibility(View.VISIBLE);
 		
-		continueButton.setText(R.string.home_icon_game_flaunt);
+		showContinueButton(true);
+	}
+	
+	/**
+	 * Shows the button under the result and records what a tap on it does, so that label and
+	 * action always change together.
+	 */
+	private void showContinueButton(boolean share) {
+		continueShares = share;
+		
+		continueButton.setText(share
+				? R.string.home_icon_game_flaunt : R.string.home_icon_game_continue);
 		continueButton.setVisibility(View.VISIBLE);
 	}
 
